Pressing back on the main screen leaves it from whichever tab is open, which tears down the screen and drops its hold on the chat service. Someone reading messages or their own page probably only wants to step back to the start. Back should first return to the home tab, and only leave when home is already showing. Existing fragment back stack entries should still be popped first.

The main screen keeps one fragment per tab and hides or shows the cached instances, so moving between tabs is meant to be cheap and to keep state. Back ignores that model. Nothing in this class steps in when it is pressed, so the press goes to the inherited handling, and with an empty fragment back stack the platform default finishes the activity. That leads to onDestroy, where a bound service is unbound through unbindService. One stray press on a secondary tab therefore discards every cached tab and releases the chat service connection.

I want back to treat home as the root of the screen. The existing selectTab already does the switch, so calling it with TAB_HOME gives the same result as any other tab change, selected state included. The other route would be to put each tab change on the fragment back stack. I decide against that: popping a transaction would change which fragment is shown without updating mCurrentTab or the selected tab view, and a user who has hopped between tabs many times would need as many presses to get out. Going straight to home keeps the way out at two presses at most from any tab, as long as the back stack is empty.

Take a user on the message tab with nothing on the back stack. Today one press reaches the default handling and the screen finishes. With the override, mCurrentTab is TAB_MESSAGE, so home is selected, the helper returns true and the inherited handler is not called. A second press finds mCurrentTab equal to TAB_HOME, the helper returns false, and the screen closes as it does now. A user who starts on home and presses back once sees no difference from today.

The back stack needs care. If some fragment has pushed an entry on the activity's own manager, the default handling pops it, and jumping to home first would leave that entry behind under a different tab. So the helper checks getBackStackEntryCount before anything else and steps aside when it is above zero. The base activity may also have back behaviour of its own; calling super rather than finish preserves it whenever the press is not used for the tab switch, though it is still worth checking that the base class does not intercept the key earlier. I log no tab event for a back press, since nobody has tapped a tab. The file's opening comment describes how the tabs behave, so it should mention the new rule.

A test should open the message tab, call onBackPressed, and assert that the activity is not finishing and that the home tab view is selected; a second call should then finish it. Another should press back directly on home and expect it to finish at once. A third, with an entry on the back stack while another tab is open, should see the entry popped and the tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates each tab fragment the first time its tab is picked, then hides and shows the cached
- * instance, keeping the tab views' selected state in step. Start-up selects home, binds the
- * service and checks the launch intent for a push jump; onNewIntent repeats that check for later
- * intents. setNearbyInfo turns a time choice into an order type and hands the filter to every
- * NearbyUserFragment found in the fragment tree.
+ * instance, keeping the tab views' selected state in step. Back on any other tab returns to home;
+ * on home it leaves the screen as usual. Start-up selects home, binds the service and checks the
+ * launch intent for a push jump; onNewIntent repeats that check for later intents. setNearbyInfo
+ * turns a time choice into an order type and hands the filter to every NearbyUserFragment found in
+ * the fragment tree.
  */
 package com.calnovio.android.activity;
 
@@ -116,6 +117,32 @@
             mServiceBound = false;
             unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * 返回键: 不在首页时先回到首页, 已在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the home tab and returns true, or returns false and changes nothing when the
+     * back press belongs to the default handling.
+     */
+    private boolean returnToHome() {
+        // Entries on the activity's back stack are popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (mCurrentTab == TAB_HOME) {
+            return false;
+        }
+        selectTab(TAB_HOME);
+        return true;
     }
 
     @Override
